When a permission request is refused, the dialog always says the app is missing "相机、存储" (camera and storage), whatever was actually refused. A user who allowed the camera but refused storage is still told the camera is missing. A subclass that asks for a different set of permissions gets a message that does not match its request at all.

The dialog should name only the permissions that were actually refused, each kind once, in the order they were refused. Subclasses should be able to give their own permissions a readable name. The rest of the flow stays as it is.

Today `onRequestPermissionsResult` walks over `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It then calls `showMissingPermissionDialog()`, sets `isNeedCheck` to false and returns. The dialog takes no arguments, and its message is one fixed string naming camera and storage. Which permissions the system refused is never looked at: the `permissions` array passed to the callback is ignored, and only the results are read.

That makes the message wrong in ordinary cases. `checkPermissions` already asks only for what is missing, so a request often covers just part of the set, and the user can refuse only some of what was asked. Take camera already granted, with the two storage entries requested and both refused. The dialog still reads "当前应用缺少必要权限（相机、存储）". `needPermissions` is also protected and not final, so a subclass can ask for something else entirely. The text would then name permissions that were never requested. The whole point of the dialog is to send the user to the settings page to switch something on, so it should say what that something is.

The callback already has what it needs. `permissions[i]` and `grantResults[i]` correspond by index. Instead of returning at the first refusal, I collect every refused permission name into a list and hand it to the dialog. The dialog turns the list into readable names. Two details need care. The two storage permissions should show up as one "存储", not twice. An unknown permission needs some sensible fallback.

For naming I add a protected method that maps one permission string to its label. Camera maps to "相机", and both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to "存储". Anything else comes back as the raw permission string. It is protected because `needPermissions` is itself meant to be changed by subclasses. A subclass that adds, say, microphone access can then label it without copying the dialog. A private helper joins the labels: it skips duplicates and nulls, in case an override returns null, and keeps first-refused order. It joins with "、" through `TextUtils.join`, which is platform code, so the only new import is `android.text.TextUtils`. If no label comes out at all, the text falls back to a constant holding "相机、存储", the exact wording used today.

I considered building the text from `needPermissions` instead. That would still name permissions that were granted. I also considered a map field from permission to label. An overridable method is lighter, and it fits how subclasses already customise this class through a protected member. A third option was calling `shouldShowRequestPermissionRationale` to tell "denied" from "denied forever". That is a different feature and would change when the dialog appears, which this task does not ask for.

The trigger condition must stay exactly as it is. Previously any non-granted entry in `grantResults` showed the dialog. So I keep a separate `anyDenied` flag driven only by `grantResults`, and add a name to the list only when the index is inside `permissions.length`. The platform keeps the two arrays the same length, so that guard should never matter. If it ever did, the user would still get the dialog, with the default text if no name could be found. An empty `grantResults`, as for an interrupted request, leaves `anyDenied` false. As before, there is then no dialog and `isNeedCheck` stays true. When everything is granted, nothing happens and `isNeedCheck` stays true, so a permission revoked later is asked for again on the next resume. The comment above the loop describes these cases and stays accurate. Dropping the early `return` changes nothing else, because the `if` block is the last statement in the method.

Worked through: with camera granted, the request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the results are [DENIED, DENIED]. The current lines show "…（相机、存储）…". The new lines collect both storage names, collapse them to one label and show "…（存储）…". With nothing granted beforehand, the request is all three. If the results are [DENIED, GRANTED, GRANTED], the current text again says "相机、存储", while the new text says "相机". If camera and write storage are refused, it reads "相机、存储" as before. In every one of these cases `isNeedCheck` still ends up false, and the settings button does the same thing.

The dialog method is private, so changing its signature to take the refused list touches no caller outside this class. `ApplyAfterSalesActivity` extends this class and uses only the inherited `onResume` flow. It keeps compiling and behaving the same, apart from the more precise message. The new protected method is an addition, so nothing that subclasses do today is affected. `PERMISSON_REQUESTCODE`, the title, the button texts, `setCancelable(false)` and the settings intent all stay as they are.

Two comments need updating. The header comment and the class Javadoc describe the dialog only as leading to the settings page. I extend both to say that it names the refused permissions. The comment on the click listener about `isNeedCheck` being false remains true, since the flag is still cleared in the same situation.

A test should pin down the label text for a few result combinations. Both storage entries refused should give "存储" once. Camera refused with storage granted should give "相机" alone. A refused permission with no known label should appear as its raw string. A subclass override should be able to supply a custom label. There should also be a check that a fully granted result or an empty `grantResults` shows no dialog and leaves `isNeedCheck` true. Finally, a refusal with mismatched array lengths should still show the dialog, falling back to the default text.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera and storage permissions each time the screen resumes and requests only those
  * not yet granted. The answer comes back in onRequestPermissionsResult. The first denial there
- * shows a dialog leading to the app's system settings page and clears isNeedCheck, so the check
- * loop ends. Subclasses inherit the whole flow through onResume and need no calls of their own.
+ * shows a dialog that names the refused permissions and leads to the app's system settings page,
+ * and clears isNeedCheck, so the check loop ends. Subclasses inherit the whole flow through
+ * onResume and need no calls of their own.
  */
 package com.nordeza;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +25,7 @@
 /**
  * 检查运行时权限的 BaseActivity（相机、相册）。
  * Asks for the missing permissions each time the screen comes to the front, until the user has
- * refused once; then it offers the app's settings page.
+ * refused once; then it names what was refused and offers the app's settings page.
  */
 public abstract class CheckPermissionsActivity extends BaseActivity {
     /**
@@ -40,6 +42,10 @@
      * through untouched.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Text used in the dialog when none of the refused permissions can be named.
+     */
+    private static final String DEFAULT_PERMISSION_NAMES = "相机、存储";
     // Set to false after a refusal, so onResume does not ask again in a loop.
     private boolean isNeedCheck = true;
 
@@ -77,20 +83,29 @@
         // next resume. An empty grantResults array, as for an interrupted request, changes
         // nothing.
         if (requestCode == PERMISSON_REQUESTCODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    isNeedCheck = false;
-                    return;
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean anyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // The two arrays match by index; the bound only guards against a mismatch.
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+            }
+            if (anyDenied) {
+                showMissingPermissionDialog(deniedPermissions);
+                isNeedCheck = false;
             }
         }
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限（相机、存储）。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage("当前应用缺少必要权限（" + describePermissions(deniedPermissions)
+                        + "）。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -106,4 +121,38 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Turns the refused permissions into the text shown in the dialog. Entries that share a name,
+     * such as the two storage permissions, appear once, in the order they were refused. Falls back
+     * to DEFAULT_PERMISSION_NAMES when no name comes out.
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            String name = getPermissionName(perm);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PERMISSION_NAMES;
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Name shown to the user for one permission. A subclass that puts other permissions into
+     * needPermissions can override this to label them; unknown permissions keep their raw string.
+     */
+    protected String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
